The progress ring can be set directly or animated, but a screen that shows the value next to the ring cannot follow it. The number in a label jumps to the target at once while the arc is still moving. Nothing tells the screen when an animation has finished, and nothing lets it read back the progress or the maximum the ring uses.

Callers should be able to register for the progress the ring actually shows. That means one report per animation frame and a final value once the ring settles. A cancelled animation must not report a final value.

The view stores the progress in two forms. `setProgress` writes the integer into `currentProgress`, turns it into `sweepAngle` by dividing by `MaxProgress` and multiplying by 360, and then invalidates. The animated path keeps a fraction in `sweep`. On every frame the update listener copies the animator's value into `sweep`, derives `sweepAngle = sweep * 360`, and posts an invalidate for the next animation frame. Both paths only move the arc. Nothing outside the view learns what value is being drawn at any moment.

This matters for how the ring is used. At least two screens hold one: the daily sleep fragment and the mine fragment. A ring like this normally has a number beside or inside it. Today such a label can only be set to the final value when the animation is requested, so it shows 60 while the arc is still growing from its start. The caller also cannot tell when the ring has come to rest, because the animator is private and has no listener other than the frame update.

I want one callback that reports the displayed progress in the same units callers already pass in, not in degrees or as a fraction. The caller passes progress out of `MaxProgress`, so the report should be in that scale too. It should carry the maximum, so a label can show "45 / 100" or a percentage without the caller keeping its own copy. It also needs a flag that says whether the value is final. A label that only cares about the end state can then skip the frames, and one that animates can use all of them.

I could expose the `ValueAnimator` itself so callers add their own listeners, but that has a problem. `startAnim` builds a new animator on every call and cancels the old one, so a listener attached to one animator would be lost on the next `setProgressWithAnim`. It would also tie callers to an internal detail, and the direct `setProgress` path would still report nothing. A listener field on the view survives every new animator and serves both paths. I keep it to one method so callers can register a lambda, which the file already uses for the update listener.

The reported value on a frame is `sweep * MaxProgress`. `sweep` holds the animated fraction on that frame, so this is the progress the arc stands for at that moment. For example, with a maximum of 100 and a call that animates to 60, `sweep` ends at 0.6. A frame where the animator hands back 0.3 reports 30.0 with the settled flag false, and the arc is drawn at 108 degrees. Today that same frame draws 108 degrees and tells nobody.

The final report is the tricky part. The last frame update already carries the end fraction, but a float product like 0.6 times 100 can come out a hair away from 60. A label that rounds down would then show 59. So when the animation ends I report `currentProgress` itself as the settled value, which is the exact integer the caller asked for. The frames stay fractional and unflagged, and the last word is exact and flagged. The final value therefore arrives twice, once as the last frame and once settled. I say so in the interface's comment so nobody is surprised.

Cancellation needs care. `startAnim` cancels a running animator before it builds the next one. A `ValueAnimator` that is cancelled also delivers its end callback, so a plain end listener would claim the old target was reached just before the new animation begins. The label would flash the abandoned value as if it were final. I give the `AnimatorListenerAdapter` its own `cancelled` field, set it in `onAnimationCancel`, and report nothing final from `onAnimationEnd` when it is set. Each animator gets a fresh adapter, so the flag of one cannot leak into the next.

For the direct path, `setProgress` calls the same notify helper with the integer and the settled flag true, before it invalidates. Setting 25 with a maximum of 100 reports 25.0, 100, settled, and sets the sweep to 90 degrees as before. The helper checks for a missing listener. That matters because `initAttr` calls `setProgress` from the constructor, before anyone can have registered. Construction therefore behaves exactly as it does now.

I also add `getProgress` and `getMaxProgress`. A listener that wants a percentage, or a screen that restores a label after rotation, needs the maximum, and today there is no way to read it. `getProgress` returns `currentProgress`, which the animated path sets to the target before the animation starts. During an animation it therefore returns the target rather than the drawn value, and I document that. The drawn value is what the callback is for. The field name `MaxProgress` keeps its odd capital. Renaming it is not part of this and would only add noise.

Nothing else a caller sees changes. `setProgress`, `setProgressWithAnim`, the color setters and `updateColor` keep their signatures and their drawing behaviour. Without a listener every path does what it did before, apart from one extra null check and, during animations, an adapter that only sets a boolean. The two bindings keep compiling because they only hold the view by its type.

There are edge cases. A maximum of zero already gives a broken sweep from the division in both paths, and `onDraw` skips the outer arc in that case. I don't try to make the reports meaningful there, and the settled report still passes the integer through unchanged. A start delay means no frame reports arrive until the delay runs out. That is right, because the arc doesn't move until then either. `setProgress` called during an animation does not cancel it today. The running animator will keep overwriting the sweep, and its frames will keep reporting, which matches what is drawn. Its settled report then gives the newer `currentProgress`. I leave that interaction alone, since changing it would alter drawing behaviour that callers may rely on.

The new interface lives inside the view as a nested public type, next to the fields it relates to. That follows how Android widgets usually declare their listener types, and the binding classes need no new import. The listener is stored plainly, not weakly. A fragment that registers one should clear it with null when its view is destroyed, and the setter's comment says that null removes it. I add the two animator imports the adapter needs, and a sentence to the class header so the description of the view stays complete.

A test should pin down several things. A direct set to 25 of 100 reports 25.0, 100, settled, exactly once. An animation to 60 reports only unsettled values on its frames, and at most 60 give or take float rounding. It then reports exactly 60 settled once when it ends. Starting a second animation while the first runs gives no settled report for the first target. And with no listener registered, the constructor's call into `setProgress` does not fail.

@@ -3,10 +3,13 @@
  * with a sweep gradient whose sweep is progress out of a maximum. XML attributes seed the colors,
  * stroke width, start angle and progress. setProgress sets the sweep at once, while
  * setProgressWithAnim animates it through a ValueAnimator. The gradient depends on view size, so
- * it is rebuilt in onSizeChanged and in updateColor.
+ * it is rebuilt in onSizeChanged and in updateColor. A listener can be registered to follow the
+ * progress the ring actually shows, for example to keep a label in step with the arc.
  */
 package com.fendato.hxsm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +51,22 @@
 
     private ValueAnimator progressAnimator;
     private float sweep;
+
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Receives the progress the ring currently shows, in the same units as the maximum.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress    the displayed progress; fractional while an animation runs
+         * @param maxProgress the maximum the progress is measured against
+         * @param settled     true once the value is final, that is after setProgress or when an
+         *                    animation ends without being cancelled; the last animated frame is
+         *                    then followed by one settled report of the exact target
+         */
+        void onProgressChanged(float progress, int maxProgress, boolean settled);
+    }
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -164,6 +183,7 @@
         currentProgress = progress;
         // Example: progress 25 with maximum 100 gives 90 degrees.
         sweepAngle = (float) progress / MaxProgress * 360f;
+        notifyProgressChanged(progress, true);
         invalidate();
     }
 
@@ -188,6 +208,32 @@
         initInnerPaint();
         initOutPaint();
         invalidate();
+    }
+
+    /**
+     * Registers a listener that follows the displayed progress, or removes it when null. It is
+     * called from setProgress and on every frame of setProgressWithAnim.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Returns the progress last set; while an animation runs this is its target, not the value
+     * being drawn.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    public int getMaxProgress() {
+        return MaxProgress;
+    }
+
+    private void notifyProgressChanged(float progress, boolean settled) {
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(progress, MaxProgress, settled);
+        }
     }
 
     private void startAnim(Long duration, Long startDelay) {
@@ -204,6 +250,24 @@
             sweep = (float) animation.getAnimatedValue();
             sweepAngle = sweep * 360;
             postInvalidateOnAnimation();
+            notifyProgressChanged(sweep * MaxProgress, false);
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is being replaced or stopped, so it reports nothing final.
+                // The exact integer target is reported to avoid float rounding on the last frame.
+                if (!cancelled) {
+                    notifyProgressChanged(currentProgress, true);
+                }
+            }
         });
         progressAnimator.start();
     }
